A help theory block can list its card hashes, but it does not know which card the learner is on. Any screen that pages through the cards has to keep its own index, and that index is lost when the block is passed on as a Parcelable. Let the block hold the current card: start at the first one, step forward and back, jump to a given index, and give the current card's hash. A move outside the list should be refused and reported to the caller. The place must survive parcelling but stay out of the JSON.

The block exposes its cards as a plain list of hashes through getCardHashList, and nothing in it says which card is being studied. HelpViewModel indexes that list with its own i to load grammar and phonetic cards, so the notion of a position already exists, but it lives outside the model. The parcel has the same gap: writeToParcel ends after the last card record, and createFromParcel returns a block built only from title, lessonHash, type, description and blockConfiguration.

Take a block with three cards whose hashes are "a", "b" and "c", with the learner on "c". Today the parcel carries the count 3 and the three card records, and the restored block can only offer the whole list again. The receiver needs a separate index to know that "c" was open. With the position in the block, the parcel carries 3, the three records and then 2, and getCurrentCardHash on the restored block gives "c".

I store an index and not a hash. Nothing in the class promises that hashes are unique within a block, and looking up a repeated hash would always land on its first occurrence. An index is exact, it matches how the view model already addresses cards, and it makes stepping a matter of adding or subtracting one. The hash is then derived from the list when it is asked for.

The index goes into the class body as currentCardPosition with a private setter, not into the constructor. The existing constructor call with five arguments stays as it is, and anything derived from the constructor properties ignores the position, which is right because a reading place is not lesson content. The consequence is that a newly constructed block starts at the first card again. The private setter means outside code can only change the position through the move functions, while createFromParcel can still restore it because the companion belongs to the class.

The class is also mapped by Gson, so the new field must not leak into that mapping. Marking it @Transient is enough under Gson's default settings, which skip transient fields both when reading and when writing. A block read from JSON has position 0 whether or not Gson runs the initializer, since 0 is also the default of an Int field. If the app configures its own modifier exclusions, that still has to be checked.

All moves go through moveToCard, which compares the requested position with blockConfiguration.indices and returns a Boolean. For the three-card block, moveToCard(2) returns true, and moveToNextCard then asks for 3, gets false and leaves the position at 2. From 0, moveToPreviousCard asks for -1 and is refused in the same way. I prefer a refusal to silent clamping, because a screen can use the false result to disable its button or finish the block.

An empty configuration has no valid index, so every move returns false and getCurrentCardHash gives null through getOrNull. The list is mutable, so it could also shrink after a move and leave the position past its end. In that case the hash is null as well, and a caller can recover with moveToCard(0) as long as one card remains. In the parcel I put the position after the cards, so everything written before it keeps its order. The read has to come last too, and the header comment that describes the sequence must mention it. This relies on each card reading exactly what it writes, which a block with several cards already needs.

A test should send a three-card block at position 2 through a Parcel and expect both the position and the hash "c" on the other side. It should also cover refused moves at both ends, an empty block that parcels to position 0 with a null hash, and two blocks written one after the other, since a missed read would corrupt the second. A last case should serialize a moved block with Gson and check that the position does not appear in the JSON.

@@ -1,8 +1,9 @@
 /*
  * Describes a lesson help block with its ordered list of card entries. The fields are mapped from
- * JSON by Gson names and passed as a Parcelable. writeToParcel writes four strings, then the card
- * count, then each card's own data. createFromParcel reads them in the same sequence, so both
- * sides must stay in step.
+ * JSON by Gson names and passed as a Parcelable. The block also keeps the position of the current
+ * card, which is parcelled but is not part of the JSON. writeToParcel writes four strings, then
+ * the card count, then each card's own data, then the current position. createFromParcel reads
+ * them in the same sequence, so both sides must stay in step.
  */
 package com.pelrera.app.models
 
@@ -30,6 +31,38 @@
 
 ) : Base(), Parcelable
 {
+    // Index in blockConfiguration of the card the learner is on. Gson skips transient fields, so a
+    // block read from JSON starts at 0 and the position is never written to JSON.
+    @Transient
+    var currentCardPosition: Int = 0
+        private set
+
+    fun getCurrentCardHash(): String?
+    {
+        // Null when there is no card at the position, as in an empty configuration.
+        return blockConfiguration.getOrNull(currentCardPosition)?.hash
+    }
+
+    fun moveToCard(position: Int): Boolean
+    {
+        // A position outside the list is refused and the current one stays.
+        if (position !in blockConfiguration.indices) {
+            return false
+        }
+        currentCardPosition = position
+        return true
+    }
+
+    fun moveToNextCard(): Boolean
+    {
+        return moveToCard(currentCardPosition + 1)
+    }
+
+    fun moveToPreviousCard(): Boolean
+    {
+        return moveToCard(currentCardPosition - 1)
+    }
+
     fun getCardHashList(): List<String>
     {
         // Keeps the list order; an empty configuration gives an empty list.
@@ -59,7 +92,10 @@
 
             return HelpTheoryBlock(
                 title, lessonHash, type, description, blockConfiguration
-            )
+            ).apply {
+                // The position was written after the last card.
+                currentCardPosition = parcel.readInt()
+            }
         }
 
         override fun newArray(size: Int): Array<HelpTheoryBlock?> {
@@ -83,6 +119,8 @@
             blockConfiguration.forEach { cardInfo ->
                 cardInfo.writeToParcel(this, flags)
             }
+
+            writeInt(currentCardPosition)
         }
     }
 }
